The filter bar tests for the rent list only ever check one filter at a time: a price, a 格局 or 代理盤, each from a freshly opened list. A second pick that silently forgets the first would pass them all, although combining filters is the main reason to have a bar. Please cover two filters picked in turn: 2房 and the 10000-15000元 preset in either order, and 代理盤 picked after 2房. The rows must satisfy both choices, and a case with nothing to compare must fail. Existing checks stay as strict as they are.

The tests compare the rows on screen with openListings for a matching query string, which is a good base because no test carries a fixed total. What strikes me is how those queries are built. The preset price is checked against type=1&price=3, the pattern against type=1&pattern=2 and the agents against type=1&role=3. Each is the channel plus exactly one filter. Nothing asks what happens when a user makes one choice and then another from a different button.

That is a real gap, because each button has its own popup and the list has to merge what they send. The likely mistakes are that a pick builds its query from scratch, or that a popup with its own 確定 overwrites choices made elsewhere. Either way the bar works perfectly for the first tap and goes wrong on the second, and the present single-filter checks stay green throughout.

Some made-up counts show it. Say the seed holds six 2房 listings, five rent listings in the preset band, and two that are both. A user picks 2房 and then 10000-15000元. If the price pick forgets the pattern, the list shows five rows instead of two. The present pattern check sees six for pattern=2 and passes; the present preset check, starting from a new list, sees five for price=3 and passes too. A check on type=1&price=3&pattern=2 expects two, gets five and fails.

I want both orders for price and pattern, because they exercise different code. Price is picked by tapping a row in its popup, while the pattern needs a row and then 確定. If only the pattern's confirm step drops the other filters, then pattern followed by price looks fine and price followed by pattern does not. One order alone would leave half of the fault uncovered, so these are two separate tests whose names say which choice has to survive.

The third case picks 2房 and then 代理盤. I leave out the reverse order on purpose. The paging test asserts that there are more than 20 agents' rent listings, so the agents' list takes more than a page, and a record of its first rows would probably be incomplete. A 2房 listing from a later page could then look like a newcomer. Starting from the pattern avoids that: the existing pattern test already expects all its rows without scrolling.

The count alone is a decent check but not a complete one. With the same figures, a list of two rows where one is a 3房 flat at 12000 has the right size and the right price, yet breaks the pattern. So I also compare house codes: every row after the second pick has to be among the rows that the first pick left. That says directly that the first filter still holds, and it needs nothing from House beyond getHouseCode, which the tests already rely on probably in the same way.

One trap here is what foundRows hands back. It may be a view on the adapter's own rows, and I should not bet on it being a copy. If the test kept that list and then made the second pick, the "before" rows might change underneath it and the comparison would hold trivially. I therefore turn the rows into a Set of codes right after the first pick. That costs two imports, Set and Collectors, and makes the lookup simple as well.

Reading the rows after the first pick has another use. The present tests call foundRows straight after a pick, so it presumably waits for the list to settle. Calling it between the two picks means the second one starts from a finished load. I do not want a test that sometimes measures a race between two requests when it is meant to measure whether filters combine.

Emptiness needs care. If no listing satisfied both filters, openListings would give 0, an empty list would match, and both the code comparison and the price loop would run over nothing. The shared check therefore first asserts that the expected count is above zero, with a message that blames the seed and names the query. The paging test already guards its assumption about the seed in the same spirit, with its check that agents is greater than 20.

I also require fewer rows than before. Were every 2房 listing inside the preset band, the second pick would change nothing and the test could not tell an ignored tap from an honoured one. Both this and the non-zero requirement depend on the seed data. I expect a varied seed to satisfy them for all three pairs, but that still has to be checked by running the tests. If one pair turns out empty, a seed listing is the thing to add, not a softer assertion.

For the two price cases I keep a loop over the rows with inRange from 10000 to 14999. It is partly redundant after the count, but it reads the price on each row instead of trusting the query on both sides of the comparison. In the price-first test it is the plainest statement of the point: after choosing 2房, every row still costs what the user asked for. The agents case has no such field that I would rely on, so there the count and the codes do the work.

The popup steps are now needed in several places, so I give them small helpers: pickPrice, pickPattern and pickAgents. The existing tests use them as well, so that a renamed list id in the price or 格局 popup is mended once. They perform the same taps in the same order, through openPopup, which keeps its assertion that the popup is showing. None of the existing assertions changes, and the pattern test still demands a non-empty result smaller than the whole rent list.

I consider one parameterised test over pairs of filters and decide against it. The class runs under the Robolectric runner, the pairs differ in which extra check makes sense, and three named tests say at once which direction is broken. Putting the common part in assertNarrowed gives most of the saving. It passes the query as the message of the count comparison, so a failure shows which pair went wrong and not just two numbers.

The new tests go between the pattern test and the paging one. The comment at the top of the file speaks of the last test as the one that scrolls the agents-only list, and placing them at the end would make that false. The comment gets a sentence about the paired filters. What the tests should pin down, then, is that the second pick gives the count for both filters, leaves something out, lets nothing back in, and does so from either side for price and pattern.

@@ -3,7 +3,8 @@
  * five-button filter bar through its PopupWindows. The rows found on screen, read through
  * foundRows and houseRows, are compared with openListings for the matching query string, so each
  * filter is checked against that count rather than a fixed number. The price test picks a preset
- * and then a typed range from the same popup, which must show again after a pick. The last test
+ * and then a typed range from the same popup, which must show again after a pick. Three tests pick
+ * two filters in turn and check that the second pick keeps the first one. The last test
  * scrolls the agents-only list to its end and checks that the owners' listings follow as
  * recommended rows.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The rent list's filter bar: its words and the rows under it at the default size, the price
@@ -76,7 +79,7 @@
     public void presetAndCustomPricesNarrowTheRows() {
         HouseListActivity list = openRentList();
         PullToRefreshListView listView = list.findViewById(R.id.house_list);
-        tapRow(openPopup(list, R.id.btn2).findViewById(R.id.lv_p), "10000-15000元");
+        pickPrice(list, "10000-15000元");
         List<House> preset = foundRows(listView);
         // The popup sends the range's code (3).
         assertEquals(openListings("type=1&price=3"), preset.size());
@@ -102,9 +105,7 @@
     public void patternPopupNarrowsTheRows() {
         HouseListActivity list = openRentList();
         PullToRefreshListView listView = list.findViewById(R.id.house_list);
-        View popup = openPopup(list, R.id.btn4);
-        tapRow(popup.findViewById(R.id.lv_c), "2房");
-        tap(popup, "確定");
+        pickPattern(list, "2房");
         List<House> found = foundRows(listView);
         // 2房 is the popup's pattern 2.
         assertEquals(openListings("type=1&pattern=2"), found.size());
@@ -114,12 +115,47 @@
     }
 
     @Test
+    public void pricePickedAfterThePatternKeepsThePattern() {
+        HouseListActivity list = openRentList();
+        PullToRefreshListView listView = list.findViewById(R.id.house_list);
+        pickPattern(list, "2房");
+        // The codes are copied out before the second pick, which loads the list again.
+        Set<String> rooms = codes(foundRows(listView));
+        pickPrice(list, "10000-15000元");
+        List<House> both = foundRows(listView);
+        assertNarrowed("type=1&price=3&pattern=2", rooms, both);
+        for (House house : both) assertTrue(house.getPrice(), inRange(house, 10000, 14999));
+    }
+
+    @Test
+    public void patternPickedAfterThePriceKeepsThePrice() {
+        HouseListActivity list = openRentList();
+        PullToRefreshListView listView = list.findViewById(R.id.house_list);
+        pickPrice(list, "10000-15000元");
+        Set<String> priced = codes(foundRows(listView));
+        // Unlike the price, the pattern is sent by its popup's 確定, so this order is tested too.
+        pickPattern(list, "2房");
+        List<House> both = foundRows(listView);
+        assertNarrowed("type=1&price=3&pattern=2", priced, both);
+        for (House house : both) assertTrue(house.getPrice(), inRange(house, 10000, 14999));
+    }
+
+    @Test
+    public void agentsPickedAfterThePatternKeepThePattern() {
+        HouseListActivity list = openRentList();
+        PullToRefreshListView listView = list.findViewById(R.id.house_list);
+        // The pattern comes first: the agents' rows alone take more than one page.
+        pickPattern(list, "2房");
+        Set<String> rooms = codes(foundRows(listView));
+        pickAgents(list);
+        assertNarrowed("type=1&pattern=2&role=3", rooms, foundRows(listView));
+    }
+
+    @Test
     public void agentsListingsPageToTheEndThenTheRecommendedRowsFollow() {
         HouseListActivity list = openRentList();
         PullToRefreshListView listView = list.findViewById(R.id.house_list);
-        View popup = openPopup(list, R.id.btn5);
-        tap(popup, "代理盤");
-        tap(popup, "確定");
+        pickAgents(list);
         int agents = openListings("type=1&role=3");
         // More than 20 is needed so that a second page exists beyond the first one loaded.
         assertTrue("the seed holds more than a page of agents' rent listings", agents > 20);
@@ -162,6 +198,40 @@
         return popup.getContentView();
     }
 
+    /** Picks a preset range in the price popup, where the tap on the row is the whole choice. */
+    private static void pickPrice(HouseListActivity list, String range) {
+        tapRow(openPopup(list, R.id.btn2).findViewById(R.id.lv_p), range);
+    }
+
+    /** Picks a row in the 格局 popup and confirms it. */
+    private static void pickPattern(HouseListActivity list, String pattern) {
+        View popup = openPopup(list, R.id.btn4);
+        tapRow(popup.findViewById(R.id.lv_c), pattern);
+        tap(popup, "確定");
+    }
+
+    /** Picks 代理盤 in the more popup and confirms it. */
+    private static void pickAgents(HouseListActivity list) {
+        View popup = openPopup(list, R.id.btn5);
+        tap(popup, "代理盤");
+        tap(popup, "確定");
+    }
+
+    private static Set<String> codes(List<House> houses) {
+        return houses.stream().map(House::getHouseCode).collect(Collectors.toSet());
+    }
+
+    /** Checks the rows after a second pick: the query's count, fewer than before, none of them new. */
+    private static void assertNarrowed(String query, Set<String> before, List<House> rows) {
+        int expected = openListings(query);
+        // With no listing under both filters, an empty list would pass and show nothing.
+        assertTrue("the seed holds listings for " + query, expected > 0);
+        assertEquals(query, expected, rows.size());
+        assertTrue(query + " leaves rows out", rows.size() < before.size());
+        // A row from outside the first filter means that the second pick dropped it.
+        for (String code : codes(rows)) assertTrue(code + " passed the first filter", before.contains(code));
+    }
+
     private static boolean inRange(House house, double low, double high) {
         // The price is held as a string; a value that is not a number throws here and fails the
         // test.
